A prepack item created with its prices and costs but no unit count is stuck at zero units per pack for good, even when the count becomes known later. Let callers supply the count afterwards, tell whether an item has a usable one, and ask how many single units its quantity stands for, so they need not rebuild items or repeat that arithmetic. Existing construction and results must stay as they are.

The seven-argument constructor takes id, quantities, prices and costs, and passes a literal 0 as the last argument of the delegating call, so unitsPerPack ends up 0. Its own comment says that no setter can change this afterwards. The document form builds its items through exactly this constructor, so every item it adds to the prepack list starts without a unit count. Anyone who learns the count later has to construct a second item and copy all the figures across.

The need is therefore a way to fill in one field after construction, plus the figure that makes the field worth filling in. I add setUnitsPerPack as a plain assignment, in the same manner as setQuantity. Beside it, getTotalUnits multiplies quantity by unitsPerPack on each call. I prefer computing it to storing it, because a stored total would go stale as soon as either setQuantity or the new setter ran. Asking callers to switch to the longer constructor would not help, since that only works when the count is already known at construction time.

Zero is ambiguous in the product: no packs and no unit count both give 0. Changing the default to a negative marker would separate them, but it would also change what getUnitsPerPack returns today, so I leave the 0 alone. Instead hasUnitsPerPack answers whether the count is above zero, and a caller can check it before trusting the total. With the seven-argument constructor, id 12, quantity 5 and four prices, getUnitsPerPack gives 0 now and still does. After setUnitsPerPack(6) the same item reports a usable count and 30 total units; before that call it reports no usable count and a total of 0.

Two edge cases shape the arithmetic. A negative quantity is not rejected by the total: -2 packs of 6 give -12, which is the honest answer for a shortfall. Two large int values can exceed the int range, so I widen before multiplying and return a long; 50000 packs of 50000 units then give 2500000000 instead of a wrapped number. One caution remains: the auto distributor passes a value named prepackStoreId in the unit count position and reads getUnitsPerPack back into maxLevel, so the new total probably means nothing for its items. That code keeps getting the same value as before, and I do not touch that use.

The constructor comment has to change too, because its claim about the missing setter becomes false. A test should pin down that the seven-argument form still starts at 0 with no usable count, that supplying 6 for quantity 5 yields 30, that a later setQuantity is reflected in the total, and that the negative and the large products come out as above.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * unitsPerPack becomes 0, and no setter can change it afterwards.
+     * unitsPerPack becomes 0, which stands for an unknown unit count. A caller that learns the
+     * count later can supply it through setUnitsPerPack.
      */
     public PrePackItem(int prePackID, int quantity, int infoQty, double price, double netPrice, double cost, double netCost) {
         this(prePackID, quantity, infoQty, price, netPrice, cost, netCost, 0);
@@ -61,6 +62,30 @@
 
     public int getUnitsPerPack(){
         return unitsPerPack;
+    }
+
+    /**
+     * Supplies the unit count after construction, for items that were built without one.
+     */
+    public void setUnitsPerPack(int unitsPerPack){
+        this.unitsPerPack = unitsPerPack;
+    }
+
+    /**
+     * False while the unit count is 0, as it is for items built without one. In that case
+     * getTotalUnits says nothing about the real number of units.
+     */
+    public boolean hasUnitsPerPack(){
+        return unitsPerPack > 0;
+    }
+
+    /**
+     * The number of single units in all packs of this item, worked out from the current quantity
+     * on each call. A negative quantity gives a negative total: -2 packs of 6 are -12 units.
+     * The result is a long because the product of two ints may not fit into an int.
+     */
+    public long getTotalUnits(){
+        return (long)quantity * unitsPerPack;
     }
 
     public int getQuantity() {
